When a value is decoded, any tagged element whose number is above 4 is silently dropped. Encoding that value again gives a shorter sequence than the one read, and a caller has no way to learn that something was lost. Decoded values should carry such elements through to the encoded output, placed after the numbered optional fields and before the mandatory bit string, in the order they were read. Callers should also be able to inspect them, read-only. Tags 0 to 4, including repeats, must behave as they do today. The parser's choice by tag number should also become easier to follow.

The parsing constructor walks the leading tagged elements and sorts them by tag number. Numbers 0 to 4 each land in a field. Anything else reaches the innermost branch, where a bare continue moves on to the next element. Nothing records that the element was there, so after construction the object holds no trace of it.

That matters because this class is used in both directions. StepControlFragment_ViewBinding decodes with EncryptedValue.getInstance and answers its own toPrimitive by delegating to the binding it holds. A structure that is read and written back through that path therefore comes out without the elements the parser passed over. The loss is quiet: no exception, no flag, just a sequence with fewer elements.

A small example shows it. Take a sequence of tag 0 holding an algorithm identifier A, tag 5 holding some value X, and then the bit string B. Under the present lines fragmentOne becomes A, the tag 5 element hits the continue, and uriOne becomes B. Encoding then writes tag 0 with A followed by B, two elements where three were read. With the new lines the tag 5 element is kept, and encoding writes tag 0, tag 5 and B.

I could make the parser reject numbers above 4 instead. That would be honest about the limits of the class, but it turns input that decodes today into a failure, and the present comment says outright that those numbers are skipped, so tolerance is deliberate. Keeping the elements preserves the tolerance and removes only the loss, which makes it the gentler choice for existing callers.

Another option is to hold on to the whole sequence that was parsed and return it from toPrimitive. That would also preserve any unusual ordering, but it would give the class two sources of truth: the fields and the stored sequence. It would also change what comes out for repeated or out-of-order tags 0 to 4, which today are normalised. I prefer a list that holds only what the named fields cannot represent.

The list stores the DerTaggedObject itself and not its content. The parser does not know what an unfamiliar number means, so it cannot say whether the tagging is implicit or explicit, or which type sits inside. The five known fields are unwrapped with fromTagged and false because their types are settled. For the rest, putting the very same object back into the output vector avoids having to guess at any of that.

On output the kept elements go after the tag 4 field and before uriOne. The position before uriOne is required: the parser stops at the first untagged element and takes that as the mandatory value, so a tagged element written after it would never be seen on the next decode. Placing them after tag 4 also keeps an input in ascending order in ascending order, because every kept number is above 4.

Among themselves the kept elements stay in the order they were read, with no sorting. Consider an input of tag 5 with X, tag 0 with A, tag 6 with Y, tag 0 with C, then B. Today the result is tag 0 with C, then B. With the new lines it is tag 0 with C, tag 5 with X, tag 6 with Y, then B. The known field still moves to the front and the later tag 0 still wins, exactly as now.

Repeats deserve a deliberate decision. For 0 to 4 a later element overwrites the earlier one, and I leave that alone because changing it would alter results for input that already decodes. For the other numbers there is no field to overwrite, and the parser has no basis for deciding which of two occurrences is the right one, so both are kept. The comments need to state this difference, since it is easy to assume one rule covers everything.

The dispatch itself is worth rewriting while its last branch changes meaning. At present the tests are nested five deep and inverted, so the tag 0 assignment sits at the very bottom, far from the test that selects it, and the unknown case is buried in the middle. A switch on getTagNo puts each number beside its field and makes the default case an obvious home for the kept elements. Each case ends in a break, so no number can run into the next, and the loop advances n as before.

Callers also need to be able to see what was carried along; otherwise a value can contain data that none of its getters reveals. I add a getter that returns an unmodifiable view of the list. Read-only matters here because the same list feeds toPrimitive, and a caller who could add to it would change the encoded form from outside. The getter never returns null, so a loop over it needs no check, unlike the optional fields.

The public constructor keeps its six parameters. Its comment already says which parts may be null, and nobody constructing a value from scratch has unfamiliar elements to hand over, so a seventh argument would only burden them. Since the list is created with the field, a value built this way simply has an empty one and its encoding is unaffected. The constructor comment should say that such elements only come from decoding. The header comment needs the same care, as it describes the output as tags 0 to 4 followed directly by the mandatory value.

The one visible change is for input that contains numbers above 4: its re-encoded form grows to include them, and that also shows through StepControlFragment_ViewBinding. Anyone who counts on those elements vanishing would notice, though losing data on a round trip is hardly something to rely on. One point still has to be checked: whether DerSequence writes the content of a kept element byte for byte when the input was not already in DER form. It probably normalises such content, as it would for the known fields.

A test should pin the round trip first: decode a sequence with tags 0, 5 and 6 and a bit string, encode it, and compare the elements in order. A second should use the mixed input above, to fix both the placement after the known fields and the rule for a repeated tag 0. A third should give tag 5 twice and expect both back. Finally, a value with only tags 0 to 4 and one made by the public constructor should each report an empty list and encode without any extra element, and an attempt to add to the returned list should fail.

@@ -1,12 +1,17 @@
 /*
  * Models an ASN.1 SEQUENCE of up to five optional, tagged fields numbered 0 to 4 followed by a
  * mandatory untagged bit string. Parsing walks the leading tagged elements, assigns each by its
- * tag number, then reads the first untagged element as the mandatory value. toPrimitive writes the
- * present optional fields in tag order 0 to 4, then the mandatory value, which is the shape the
- * parser expects. getInstance is the decoding entry point, and the public constructor builds
+ * tag number, then reads the first untagged element as the mandatory value. Tagged elements with
+ * any other number are kept as read. toPrimitive writes the present optional fields in tag order
+ * 0 to 4, then the kept elements in the order read, then the mandatory value, which is the shape
+ * the parser expects. getInstance is the decoding entry point, and the public constructor builds
  * values for encoding.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptedValue extends ASN1Object
 {
@@ -20,6 +25,12 @@
     private X509AlgorithmIdentifier fragmentFour;
     private Asn1OctetString changeFromBinding;
     /**
+     * Tagged elements with a number above 4, in the order they were read. They are held whole,
+     * because neither their type nor their tagging is known here. Empty unless the value was
+     * decoded from a sequence that has such elements.
+     */
+    private final List<DerTaggedObject> otherFields = new ArrayList<DerTaggedObject>();
+    /**
      * Mandatory value; the public constructor rejects null for it.
      */
     private DERBitString uriOne;
@@ -30,32 +41,28 @@
         // The loop stops at the first untagged element, so n then indexes the mandatory value.
         for (n = 0; remoteViewsActionAppWidgetAction.getObjectAt(n) instanceof DerTaggedObject; ++n) {
             final DerTaggedObject hasSize = (DerTaggedObject) remoteViewsActionAppWidgetAction.getObjectAt(n);
-            final int tagNo = hasSize.getTagNo();
-            if (tagNo != 0) {
-                if (tagNo != 1) {
-                    if (tagNo != 2) {
-                        if (tagNo != 3) {
-                            if (tagNo != 4) {
-                                // Tag numbers above 4 are skipped; a repeated tag overwrites the
-                                // field set earlier.
-                                continue;
-                            }
-                            this.changeFromBinding = Asn1OctetString.fromTagged(hasSize, false);
-                        }
-                        else {
-                            this.fragmentFour = X509AlgorithmIdentifier.fromTagged(hasSize, false);
-                        }
-                    }
-                    else {
-                        this.uriThree = DERBitString.fromTagged(hasSize, false);
-                    }
-                }
-                else {
+            // For tags 0 to 4 a repeated tag overwrites the field set earlier.
+            switch (hasSize.getTagNo()) {
+                case 0:
+                    this.fragmentOne = X509AlgorithmIdentifier.fromTagged(hasSize, false);
+                    break;
+                case 1:
                     this.fragmentTwo = X509AlgorithmIdentifier.fromTagged(hasSize, false);
-                }
-            }
-            else {
-                this.fragmentOne = X509AlgorithmIdentifier.fromTagged(hasSize, false);
+                    break;
+                case 2:
+                    this.uriThree = DERBitString.fromTagged(hasSize, false);
+                    break;
+                case 3:
+                    this.fragmentFour = X509AlgorithmIdentifier.fromTagged(hasSize, false);
+                    break;
+                case 4:
+                    this.changeFromBinding = Asn1OctetString.fromTagged(hasSize, false);
+                    break;
+                default:
+                    // No field exists for tag numbers above 4, so every such element is kept,
+                    // repeats included, for toPrimitive to write back.
+                    this.otherFields.add(hasSize);
+                    break;
             }
         }
         this.uriOne = DERBitString.getInstance(remoteViewsActionAppWidgetAction.getObjectAt(n));
@@ -73,7 +80,8 @@
     
     /**
      * Any of the five optional parts may be null; only uriOne is required, else
-     * IllegalArgumentException.
+     * IllegalArgumentException. A value built here has no elements with a tag above 4; those only
+     * come from decoding.
      */
     public EncryptedValue(final X509AlgorithmIdentifier rewardsPortfolioFragment, final X509AlgorithmIdentifier rewardsPortfolioFragment2, final DERBitString setUri, final X509AlgorithmIdentifier fragmentFour, final Asn1OctetString changeFromBinding, final DERBitString uriOne) {
         if (uriOne != null) {
@@ -108,6 +116,14 @@
         return this.changeFromBinding;
     }
     
+    /**
+     * Read-only view of the decoded elements with a tag above 4, in the order they were read;
+     * empty if there are none, never null.
+     */
+    public List<DerTaggedObject> getOtherFields() {
+        return Collections.unmodifiableList(this.otherFields);
+    }
+    
     public DERBitString getUriOne() {
         return this.uriOne;
     }
@@ -122,6 +138,11 @@
         this.addIfPresent(picassoLoadedFrom, 2, this.uriThree);
         this.addIfPresent(picassoLoadedFrom, 3, this.fragmentFour);
         this.addIfPresent(picassoLoadedFrom, 4, this.changeFromBinding);
+        // Kept elements must precede the mandatory value, since the parser stops looking for
+        // tagged elements there.
+        for (final DerTaggedObject otherField : this.otherFields) {
+            picassoLoadedFrom.add(otherField);
+        }
         // The mandatory value goes last and untagged, which is how the parser tells it apart.
         picassoLoadedFrom.add(this.uriOne);
         return new DerSequence(picassoLoadedFrom);
